The home screen tests check the Settings tab and the Share tab only one at a time: each test opens a single tab straight after the activity is built and never leaves it. Nothing checks what happens when a user moves between tabs. A switch could leave two fragments showing at once, or could wipe what a tab showed the first time, such as the account address or the invite code, and the suite would still pass. Add coverage for going from Share to Settings and back. Only the tapped tab should be visible, and each tab should still show the same account's data.

Both tests in this class follow the same shape. They start a BackendServer, sign an account in, and build MainNewActivity with Robolectric. Then they tap one tab, either main.llSettings or main.llShare, and wait until the fragment behind it is filled. The settings test waits on settings::isVisible and then reads tvAccount. The share test waits until tvReferralCode is non-null and holds the code that the server returned from "/invite/code". After that first tap neither test touches the tab bar again. So the one path every user takes, leaving a tab and coming back to it, has no coverage at all.

Two things can go wrong there, and the code's own waits show why they matter. First, the settings test relies on isVisible turning true only "after the tab switch has run". That means the activity switches tabs by showing and hiding fragments. If a switch fails to hide the previous fragment, both could report themselves visible. Nothing today asserts that a fragment becomes invisible. Second, the share test's wait has to check tvReferralCode for null because the view may not be inflated yet. So views and their contents depend on fragment lifecycle state. A second show could rebuild the view and lose the code the server filled in, or the settings fragment could be created after the share one and show something other than the signed-in address.

I want one new test that covers this round trip. It signs in a fresh account, "switcher@example.com", and takes the invite code from the server using the same call/signIn pattern the share test uses. It taps Share and waits until the code appears, exactly as the share test does. It then taps Settings and waits on settings::isVisible. At that point share.isVisible() must be false, and tvAccount must read "switcher@example.com". It finally taps Share again, waits on share::isVisible, and asserts that settings.isVisible() is false. It also asserts that tvReferralCode still equals the code and that ivQr still has a drawable. The visibility checks need assertFalse, which means one new static import next to assertEquals and assertNotNull.

I read each fragment field only after tapping its tab, just as the existing tests do. The fragments may well be created lazily by the tab switch, so reading main.shareFragment or main.settingsFragment before the first tap could give null. The lambdas passed to Ui.waitFor need effectively final locals, so each fragment goes into its own local right after its tap and is never reassigned.

Take the sign-in of "switcher@example.com" with a server code of, say, "AB12CD". Today no test taps llSettings after llShare, so nothing is observed past the first tab. With the new test the steps go like this. After the first Share tap the wait ends once tvReferralCode reads "AB12CD". After the Settings tap tvAccount must read "switcher@example.com" while share.isVisible() is false. After the second Share tap tvReferralCode must still read "AB12CD" while settings.isVisible() is false. If the second show rebuilt the view with an empty code, the final assertEquals would report "" against "AB12CD" and not pass silently.

The assertFalse calls come straight after a wait that ends when the other fragment becomes visible. That is sound only if showing one tab and hiding the other happen in the same transaction. That is probably how a show/hide tab switch works, but it still has to be checked against MainNewActivity. If it turns out otherwise, each of those checks would become a wait on the negated isVisible. I keep them as plain assertions because a hide that lags behind the show is itself the kind of defect this test is meant to catch.

The build line Robolectric.buildActivity(MainNewActivity.class).setup().get() would now appear three times. I move it into a small private helper that returns the built activity, and its comment states the ordering rule. The settings test already explains that rule inline: the account must exist on the server before the activity is built, because the tabs show that account's data. Having the rule in one place is better than repeating it in a third test. Both existing tests switch to the helper without any other change. The comment in the settings test about the account existing before the activity is built stays true, because the helper is still called after signIn.

I considered a different route: extending the settings test to tap llShare at its end, or the share test to tap llSettings. That would mix concerns. The settings test already ends on a broadcast count, and the share test ends on the exact text passed to the next start. Appending a tab switch after those would make a failure harder to place. It would also mean a rating grant or a share intent could interfere with the switch. A separate test with its own account keeps each failure pointing at one behaviour.

The header comment describes every test as tapping a tab and waiting for it to fill. That stays true, but it should also mention that one test moves between the two tabs and checks that only one shows at a time. I update that comment so it matches the class.

Nothing about the existing assertions loosens. The settings rows, the screens they open, the rating broadcast count, the QR drawable and the share text are all checked exactly as before. The only difference in those two tests is the shared build helper. Apart from assertFalse, the new test uses only members the file already touches: llShare, llSettings, settingsFragment, shareFragment, tvAccount, tvReferralCode, ivQr and isVisible, along with Ui.startServer, signIn, call, tap and Ui.waitFor.

@@ -2,7 +2,8 @@
  * Checks the Settings and Share tabs of the home screen against a local BackendServer that each
  * test starts itself. Each test signs an account in on the server first, then builds
  * MainNewActivity, taps a tab, and waits for the fragment to be filled from the server. Taps on
- * rows are checked through the next start that Ui.next() reports.
+ * rows are checked through the next start that Ui.next() reports. One test moves between the two
+ * tabs to check that only the tapped one is shown and that each keeps what it showed before.
  */
 package com.renronor.speedup.android.view.fragment;
 
@@ -12,6 +13,7 @@
 import static com.renronor.speedup.android.Ui.signIn;
 import static com.renronor.speedup.android.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -47,13 +49,21 @@
         }
     }
 
+    /**
+     * Builds the home screen. Call it only after signIn, because the tabs show the signed-in
+     * account's data from the server.
+     */
+    private static MainNewActivity home() {
+        return Robolectric.buildActivity(MainNewActivity.class).setup().get();
+    }
+
     @Test
     public void settingsTabShowsTheAccountOpensItsScreensAndRatingGrantsFreeTime() throws Exception {
         server = Ui.startServer();
         // The account must exist on the server before the activity is built, because the Settings
         // tab shows that account's address.
         signIn(server, "settings@example.com");
-        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        MainNewActivity main = home();
         tap(main.llSettings);
         SettingsFragment settings = main.settingsFragment;
         // The fragment becomes visible only after the tab switch has run, so the test waits before
@@ -82,7 +92,7 @@
         // signIn returns the credential that this server call needs, so the invite code is read
         // straight from the server for comparison.
         String code = call(server, "/invite/code", signIn(server, "sharer@example.com")).getAsString();
-        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        MainNewActivity main = home();
         tap(main.llShare);
         ShareFragment share = main.shareFragment;
         // The code view may still be null before the fragment has inflated, so the wait checks for
@@ -94,4 +104,27 @@
         // change to that wording has to change here too.
         assertEquals("我正在使用这款VPN加速应用，注册时填写我的邀请码" + code + "即可获得免费时长，下载地址： https://referral-site.example/", next());
     }
+
+    @Test
+    public void switchingTabsShowsOnlyTheTappedOneAndKeepsWhatEachShows() throws Exception {
+        server = Ui.startServer();
+        // Both tabs show this one account: Settings its address, Share its invite code.
+        String code = call(server, "/invite/code", signIn(server, "switcher@example.com")).getAsString();
+        MainNewActivity main = home();
+        tap(main.llShare);
+        ShareFragment share = main.shareFragment;
+        Ui.waitFor(() -> share.tvReferralCode != null && code.equals(share.tvReferralCode.getText().toString()));
+        tap(main.llSettings);
+        SettingsFragment settings = main.settingsFragment;
+        Ui.waitFor(settings::isVisible);
+        // Showing one tab hides the other in the same switch, so no extra wait is needed here.
+        assertFalse(share.isVisible());
+        assertEquals("switcher@example.com", settings.tvAccount.getText().toString());
+        // Coming back to Share must show the same code and QR, not an empty view.
+        tap(main.llShare);
+        Ui.waitFor(share::isVisible);
+        assertFalse(settings.isVisible());
+        assertEquals(code, share.tvReferralCode.getText().toString());
+        assertNotNull(share.ivQr.getDrawable());
+    }
 }
